In the cat list, only the first thirty rows get a picture of their own. Every row after that shows the very first cat, so a longer list ends in a run of identical images and the user cannot tell those rows apart. Please make the pictures start over from the first cat once they run out, so that neighbouring rows keep looking different however long the list is. The first thirty rows must look exactly as they do now, and a tap must still report the real row position, not a repeated one.

The image for a row is chosen in bindData by a when over position. It has thirty numbered arms, 0 to 29, each loading its own mipmap from cat_1 to cat_30, and an else arm that loads cat_1 again. The comment on that last arm states the behaviour openly: any position outside 0 to 29, such as 31, reuses cat_1. So the rule is deliberate as a safety net, but it gives a poor result as soon as a list is longer than the set of pictures.

Two inputs show it. With position 4 the present lines load cat_5, which is right and has to stay. With position 31 no numbered arm matches, the else arm runs, and the row shows cat_1. Position 30 gives cat_1 as well, and so do 32, 33 and every later one. The thirty-first row repeating the first cat is harmless; the trouble is that everything after it repeats the same cat too.

Nothing in the adapter keeps a list within thirty entries. The comment on dataList says positions index straight into that list, and the property is a plain ArrayList of DataBean. MainActivity builds the adapter and hands it a list through setdata. I do not know how long that list gets in practice, so whether users meet this today still has to be checked, but the display rule should not depend on the answer.

The behaviour I want is a cycle: after the last picture, begin again at the first. Position 30 then gives cat_1, 31 gives cat_2, 59 gives cat_30 and 60 gives cat_1 once more. Any two adjacent rows differ, because a step of one in position is always a step to another entry of the cycle. Positions 0 to 29 land on the same pictures as now, since the remainder of a number below thirty is the number itself.

The shortest repair would be to keep the when and switch on position % 30. I decide against it because it writes the number of pictures down a second time, apart from the arms that define it. Someone who adds a thirty-first arm and forgets the 30 in the subject gets an arm that can never match, and nothing complains. The present fault already comes from the number of arms being an unstated limit, so I do not want to add another hidden copy of it.

Instead I put the thirty resource ids in one ordered array, catImages, and take the remainder by its size. The number of pictures is then whatever the array holds, and the cycle length follows from it. Each numbered arm does the same thing with a different id, so an array expresses the mapping fully and nothing specific to one arm gets lost. Adding a cat later means adding one entry, with no second figure to keep in step.

The order of that array is the whole mapping now, so it deserves care. Index 0 has to hold cat_1 and index 29 has to hold cat_30, with no gap or swap in between, or some row inside the first thirty would change its picture without any failure at build time. I lay the ids out five to a line in counting order, which makes a slip easy to see when reading it.

Negative positions need a thought. The else arm covers them today: a position of -1 gives cat_1. In Kotlin the remainder of -1 by 30 is -1, so a bare remainder as an index would throw where the present code shows a picture. RecyclerView should not bind a row at a negative position, but bindData can be called by others, and -1 is the value it uses for no position. I therefore raise the position to at least 0 before the remainder, which keeps cat_1 for that case.

That small calculation goes into a private function, catImageFor, placed just before ItemHolder. It belongs to the adapter and not to the holder, because the answer depends only on the position and the array, not on any view. ItemHolder is an inner class, so bindData can call it directly, and one array serves all holders of the adapter instead of each holder building its own.

In bindData the drawable is still obtained through ContextCompat.getDrawable with the same context, and the result still goes to profile_image through setImageDrawable. I keep that path as it is and do not switch to setting a resource id on the view, since the fault is only in which id is picked. The local value keeps its name, so the line that consumes it does not have to change.

Another possible route is to take the picture from the bean, so that it would travel with the data and not with the row. That would be a different design: the present comment says plainly that the image follows the position, not the bean. It would need a picture field on DataBean and something to fill it. The need here is only that long lists stay distinguishable, and a cycle by position meets it within this adapter.

The tap contract has to stay apart from the cycle. The comment on callback says it receives the row position, and MainActivity registers a listener that takes a position as an Int. Only the picture lookup uses the wrapped index; the position passed to bindData is not reassigned. Whatever MainActivity does with position 31 probably includes its own choice of cat, so it should be checked that it agrees with cat_2 there, but that is a separate matter from what the list draws.

Several comments describe the old rule or leave the new one out. The remark about 31 reusing cat_1 becomes false and goes together with the else arm. The overview at the top should say that the images start over after the last one, and the comment on dataList is a good place to say that the list may be longer than the set of pictures. The remark that the image follows the position and not the bean remains true, so I keep its sense beside the lookup.

A test should bind rows on both sides of each boundary and compare the picture with the expected mipmap: position 0 with cat_1, 4 with cat_5, 29 with cat_30, 30 with cat_1, 31 with cat_2 and 60 with cat_1. Walking all of 0 to 29 is worth the few extra lines, because it guards the order of the array. A case for -1 should pin cat_1, and a tap on row 31 should still hand 31 to the callback.

@@ -2,7 +2,8 @@
  * Shows each DataBean as a round image in a RecyclerView, with a lock overlay, and reports taps by
  * row position. setdata replaces the list and refreshes every row. onCreateViewHolder inflates
  * item_place into an ItemHolder, and onBindViewHolder hands that holder the row's bean and
- * position. ItemHolder.bindData picks the image from the position and the overlay from typeLock,
+ * position. ItemHolder.bindData picks the image from the position, starting over at the first cat
+ * once all cat images are used, and the overlay from typeLock,
  * then wires a click that may animate and then calls the callback set through setMylistener.
  */
 package com.jalneren.us.cat.adapter
@@ -23,12 +24,25 @@
 class CAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Cat images in row order: index 0 is the image of the first row.
+     */
+    private val catImages = intArrayOf(
+        R.mipmap.cat_1, R.mipmap.cat_2, R.mipmap.cat_3, R.mipmap.cat_4, R.mipmap.cat_5,
+        R.mipmap.cat_6, R.mipmap.cat_7, R.mipmap.cat_8, R.mipmap.cat_9, R.mipmap.cat_10,
+        R.mipmap.cat_11, R.mipmap.cat_12, R.mipmap.cat_13, R.mipmap.cat_14, R.mipmap.cat_15,
+        R.mipmap.cat_16, R.mipmap.cat_17, R.mipmap.cat_18, R.mipmap.cat_19, R.mipmap.cat_20,
+        R.mipmap.cat_21, R.mipmap.cat_22, R.mipmap.cat_23, R.mipmap.cat_24, R.mipmap.cat_25,
+        R.mipmap.cat_26, R.mipmap.cat_27, R.mipmap.cat_28, R.mipmap.cat_29, R.mipmap.cat_30
+    )
+
+    /**
      * Receives the row position on each tap; while null, a tap only plays the animation.
      */
     var callback: ((Int) -> Unit)? = null
 
     /**
      * Source for getItemCount and onBindViewHolder, so positions index straight into this list.
+     * It may hold more rows than there are cat images.
      */
     var dataList: ArrayList<DataBean> = arrayListOf()
 
@@ -63,6 +77,13 @@
         this.callback = callback
     }
 
+    /**
+     * Repeats the images in order when the rows outnumber them; a negative position gets the first.
+     */
+    private fun catImageFor(position: Int): Int {
+        return catImages[position.coerceAtLeast(0) % catImages.size]
+    }
+
     inner class ItemHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         var profile_image: CircleImageView? = null
@@ -82,104 +103,9 @@
         }
 
         fun bindData(data: DataBean, position: Int) {
-            // The image follows the position, not the bean: positions 0 to 29 map to cat_1 to
-            // cat_30, so position 4 shows cat_5.
-            val drawable = when (position) {
-                0 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_1)
-                }
-                1 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_2)
-                }
-                2 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_3)
-                }
-                3 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_4)
-                }
-                4 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_5)
-                }
-                5 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_6)
-                }
-                6 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_7)
-                }
-                7 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_8)
-                }
-                8 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_9)
-                }
-                9 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_10)
-                }
-                10 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_11)
-                }
-                11 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_12)
-                }
-                12 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_13)
-                }
-                13 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_14)
-                }
-                14 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_15)
-                }
-                15 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_16)
-                }
-                16 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_17)
-                }
-                17 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_18)
-                }
-                18 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_19)
-                }
-                19 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_20)
-                }
-                20 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_21)
-                }
-                21 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_22)
-                }
-                22 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_23)
-                }
-                23 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_24)
-                }
-                24 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_25)
-                }
-                25 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_26)
-                }
-                26 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_27)
-                }
-                27 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_28)
-                }
-                28 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_29)
-                }
-                29 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.cat_30)
-                }
-                else -> {
-                    // Any position outside 0 to 29, such as 31, reuses cat_1.
-                    ContextCompat.getDrawable(context, R.mipmap.cat_1)
-                }
-            }
+            // The image follows the position, not the bean: position 4 shows cat_5, and position
+            // 31 shows cat_2 because the images start over after cat_30.
+            val drawable = ContextCompat.getDrawable(context, catImageFor(position))
 
             profile_image?.setImageDrawable(drawable)
 
